The login screen tests leave two everyday paths unchecked. Nothing shows that the right password actually logs a user in; the only password case uses a wrong one. Nothing shows that a wrong SMS code is refused; the only SMS case uses the correct code. A broken password login or a server that accepts any code would still pass. Cover both cases against the server, so that each path is checked for both acceptance and refusal. The network-error case should also confirm that the failed attempt stored no code before the retry.

The test class drives the login screen against a stand-in server in two tests. The first types a wrong password, waits for the "密码错误" toast and checks that the activity is not finishing. It then switches to SMS login, asks for a code, reads the code from `server.store.codes`, logs in with it and checks the session. The second points the base URL at a stopped server and checks that `isCanSendMessage` becomes true again after the failed send. It then retries against the running server.

Each login mode is checked in only one direction. Password login is only checked for refusal, so a regression that breaks the correct-password path would go unnoticed. SMS login is only checked for acceptance, so a server or client that lets any code through would pass just as well. These are the two missing halves, and they are the checks this file exists for.

I add two tests. The first seeds a user with phone "13900000044" and password "pass44", types exactly those, clicks `one_login_btn` and waits on `activity::isFinishing`. It then makes the same session check the SMS path already makes: `server.store.sessions.get(UserInfoManager.getUserToken())` must equal the seeded user's id. This mirrors the existing end-of-test assertion, so both login modes are judged by the same standard, which is a real session mapping to the right user.

The second new test seeds "13900000043", switches to SMS, requests a code and then types a different code. Building the wrong code needs care. A fixed value like "000000" could by chance match the real code, and a code of a different length might be rejected by a format check before it reaches the server. I keep the length and flip only the first character: if it is '0' it becomes '1', otherwise '0'. For a stored code "482913" the test sends "082913". For "031577" it sends "131577". Both differ from the real code in exactly one position.

Waiting for the refusal is the subtle part. In the password case the test waits for a known message text, but I do not know what text the app shows for a wrong code, and I do not want to pin one down here. Other toasts may also have appeared earlier, for example after the code was sent. So I call `ShadowToast.reset()` right before the click and wait until `ShadowToast.getLatestToast()` is not null. That means the app has reacted to this click. Both calls are static members of the Robolectric shadow the file already imports. The app probably shows a toast on a refused code, as it does for a refused password. Once the toast has shown, the test asserts that the activity is not finishing. It also asserts that `server.store.sessions` holds no entry for the seeded user's id. The second check matters more: it shows that no session was handed out, not just that the screen stayed open.

Both SMS tests now run the same three steps: switch mode, click send, wait for the server to record a code. I move those into a small static helper next to `click` and `start`. It takes the activity, the server and the phone, and returns `server.store.codes.get(phone)`. The comment that explains reading the code from the store moves with it. The first test then reads `String code = requestCode(...)` and sets that on `txt_register_code`, and its behaviour stays as it is. The values in `codes` are probably strings, since the existing test passes them straight to `setText`. Returning them as `String` lets the new test use `charAt` and `substring` on them.

The network-error test gains one sharpening check. After the button is re-enabled and the base URL is restored, it asserts that `server.store.codes` does not yet contain "13900000042". The failed send went to the stopped server, so the running server must not have recorded anything. Without this check, the later `containsKey` wait could be satisfied by a code stored during the first attempt, and the test would not show that the retry did the work. With it, the final wait can only pass because of the retry.

I looked at and dropped a few other ideas. One is to drive the retry in the network-error test through the new helper. The helper clicks `txt_change_login` again, and that might toggle the screen back to password mode, so I leave that test's clicks as they are. Another is a test that switches back and forth between modes. That rests on toggle behaviour nothing here shows, so I leave it out too. Checking that the send button stays disabled during the countdown depends on how `StandIn.await` moves the looper clock, which I would have to check first.

Each test uses its own phone number: 41 and 42 exist, and I take 43 and 44. Whether `StandIn.server()` shares one store across tests or not, seeded users and stored codes from different tests cannot collide. The sessions check in the wrong-code test looks for the user's id among the values, not the keys. A session from another test's user therefore cannot cause a false failure.

One edge case is a stored code that is empty. `charAt(0)` would then throw. Given how codes are sent and typed this should not happen, and a throw would be a loud failure rather than a silent pass, which is acceptable in a test.

The header comment lists what the class covers, so I update it. It should mention the correct-password login, the refused SMS code, and that a failed send stores no code. Nothing outside this test class depends on these private helpers or test names, and no existing assertion is loosened. The two original tests check what they checked before, and one of them checks a little more.

@@ -1,8 +1,10 @@
 /*
- * Covers password and SMS login against the server. A wrong password shows an error and keeps the
- * screen open. The SMS code read from the server's store logs the user in. After a failed SMS
- * request, the send button works again. click performs a click and idles the looper so the next
- * ButterKnife click is taken, and start builds a set-up activity.
+ * Covers password and SMS login against the server, each in both directions. The right password
+ * logs the user in; a wrong one shows an error and keeps the screen open. The SMS code read from
+ * the server's store logs the user in; any other code is refused and creates no session. After a
+ * failed SMS request no code is stored and the send button works again. click performs a click and
+ * idles the looper so the next ButterKnife click is taken, start builds a set-up activity, and
+ * requestCode switches to SMS login and returns the code the server stored.
  */
 package com.lorrerix.android.module.activity;
 
@@ -49,6 +51,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginPassActivity.class)).setup().get();
     }
 
+    /**
+     * Switches to SMS login, asks for a code and waits until the server has recorded one. The server
+     * records each sent code in store.codes, keyed by phone, so the code is read from there.
+     */
+    private static String requestCode(LoginPassActivity activity, StandInServer server, String phone) {
+        click(activity, R.id.txt_change_login);
+        click(activity, R.id.txt_count_time);
+        StandIn.await(() -> server.store.codes.containsKey(phone));
+        return server.store.codes.get(phone);
+    }
+
     @Test
     public void refusesAWrongPasswordAndLogsInWithTheSmsCode() {
         StandInServer server = StandIn.server();
@@ -63,16 +76,46 @@
         assertFalse(activity.isFinishing());
 
         // 免密登录
-        click(activity, R.id.txt_change_login);
-        click(activity, R.id.txt_count_time);
-        // The server records each sent code in store.codes, keyed by phone, so the test reads the
-        // code from there.
-        StandIn.await(() -> server.store.codes.containsKey("13900000041"));
-        ((EditText) activity.findViewById(R.id.txt_register_code)).setText(server.store.codes.get("13900000041"));
+        String code = requestCode(activity, server, "13900000041");
+        ((EditText) activity.findViewById(R.id.txt_register_code)).setText(code);
         click(activity, R.id.one_login_btn);
         StandIn.await(activity::isFinishing);
         // The token the app now holds maps to the seeded user's id in the server's sessions.
         assertEquals(user.get("id").getAsString(), server.store.sessions.get(UserInfoManager.getUserToken()));
+    }
+
+    @Test
+    public void logsInWithTheCorrectPassword() {
+        StandInServer server = StandIn.server();
+        JsonObject user = server.store.add("users", new Gson().fromJson(
+                "{\"phone\":\"13900000044\",\"password\":\"pass44\"}", JsonObject.class));
+        LoginPassActivity activity = start();
+        ((EditText) activity.findViewById(R.id.txt_accouont)).setText("13900000044");
+        ((EditText) activity.findViewById(R.id.txt_password)).setText("pass44");
+        click(activity, R.id.one_login_btn);
+        StandIn.await(activity::isFinishing);
+        // The password login must hand out a session for the seeded user, just like the SMS login.
+        assertEquals(user.get("id").getAsString(), server.store.sessions.get(UserInfoManager.getUserToken()));
+    }
+
+    @Test
+    public void refusesAWrongSmsCodeAndKeepsTheScreenOpen() {
+        StandInServer server = StandIn.server();
+        JsonObject user = server.store.add("users", new Gson().fromJson(
+                "{\"phone\":\"13900000043\",\"password\":\"pass43\"}", JsonObject.class));
+        LoginPassActivity activity = start();
+        ((EditText) activity.findViewById(R.id.txt_accouont)).setText("13900000043");
+        String code = requestCode(activity, server, "13900000043");
+        // Flipping the first digit gives a code of the same length that differs from the stored one.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        ((EditText) activity.findViewById(R.id.txt_register_code)).setText(wrong);
+        // Earlier toasts are cleared, so the next one is the reaction to this login attempt.
+        ShadowToast.reset();
+        click(activity, R.id.one_login_btn);
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // No session may exist for the user after a refused code.
+        assertFalse(server.store.sessions.containsValue(user.get("id").getAsString()));
     }
 
     @Test
@@ -98,6 +141,9 @@
             // stopped server.
             System.setProperty(ApiConstants.BASE_URL_PROPERTY, server.baseUrl());
         }
+        // The failed request never reached the running server, so no code may be stored yet; the
+        // code awaited below can only come from the retry.
+        assertFalse(server.store.codes.containsKey("13900000042"));
         // The retry against the running server must store a code for the phone.
         click(activity, R.id.txt_count_time);
         StandIn.await(() -> server.store.codes.containsKey("13900000042"));
